The test config's android_merged_manifest property names the app's source manifest, and the linked archive is built from it too, so tests never see the activities, services, providers, permissions or features that libraries declare. Both should use a manifest that really is merged.

Runtime AARs contribute their application children, permissions and features; test-only AARs do not. Where both declare an element, the app's attributes win, then the earlier library's, and children are combined. ${applicationId} becomes the app package, and short component class names are written in full. The app can refuse or replace a library's element with tools:node="remove" or "replace"; tools attributes are dropped from the result. Application attributes and other library elements stay out.

The property that writeTestConfig produces is called android_merged_manifest, but its own comment says it holds the source manifest path. Nothing merged stands behind it. The aapt command line has the same gap, because its -M argument is manifest.toString(), the same source file. Whatever a test reads, whether the path in the properties file or the manifest compiled into the archive, it gets only what the app wrote itself.

The libraries' resources and assets do reach the test environment. The loop next to the assets copy takes the assets of every unpacked AAR, and each library's res directory is added to the command with its own -S. Manifests are the part that gets left behind. A library that ships a service together with the layouts it uses has its layouts linked while its service is undeclared, so looking that service up through the package manager probably fails in a test although it works in the packaged app.

The smallest repair would be to merge only for the properties file and leave -M alone. I decide against it. A test runner that works from the linked archive probably reads the manifest inside it, and then the two would disagree. So one merged file is produced before aapt runs, and both -M and writeTestConfig receive it. I keep the file name AndroidManifest.xml and put it in its own _merged directory, since aapt v1 probably stores the file under the name it is given.

Text manipulation with regular expressions fits one-line declarations but not nested elements with namespaces. The JDK's DOM parser and identity transformer cover this without a new dependency. The parser is namespace-aware, so the android and tools attributes are matched by namespace rather than by whichever prefix a library happens to use.

Which libraries take part is a real choice. The main set already separates runtime AARs from test-only ones when classes are placed, and a packaged app would only carry the runtime ones. I therefore collect manifests only where main contains the AAR, in the same index pairing of all and dirs that the class step uses. List order then decides ties between two libraries.

From each library I take the children of application plus uses-permission, uses-permission-sdk-23, permission and uses-feature. I leave out the attributes of application itself and uses-sdk, because those describe the app as a whole and the app's manifest should decide them. It also avoids feeding aapt v1 newer application attributes from a library that the installed framework archive may not know.

Two declarations are the same when they share a tag and an android:name. The one already in place keeps its attributes, and only the children of the other are merged into it. That matters for a provider that several libraries declare under one name, each adding its own meta-data: taking just the first copy would lose the rest. I do not fill in missing attributes. If the app asks for a permission without a limit and a library asks for it with android:maxSdkVersion, copying the attribute would quietly narrow the app's request.

Elements without a name, such as intent-filter, have no key, so they are compared with isEqualNode and added only when no equal one exists. Whitespace would spoil that comparison, because two identical filters indented differently are not equal nodes. For that reason normalize removes every text and comment node right after parsing, and the transformer indents the result again on output.

Library class names need care. A name beginning with a dot is relative to the manifest's package, and in a merged file that package is the app's. Take a library with package com.example.lib that declares a service named .SyncService, and an app com.example.app. Today the archive has no such service at all. Copied verbatim it would mean com.example.app.SyncService, which is wrong. With normalize applied to each document before merging it becomes com.example.lib.SyncService. The same applies to targetActivity and parentActivityName, and to names with no dot at all. Names of meta-data are not classes, so only the five component tags are touched.

The other spelling to settle is ${applicationId}. A library provider with authorities ${applicationId}.startup has to come out as com.example.app.startup, and aapt probably rejects the braces otherwise. The replacement happens while reading, before names are compared, so a permission written with the placeholder in a library matches the app's declaration of it in full. Other placeholders have no known value here and stay as written.

Bringing in library components by default means the app needs a way to refuse one, for instance a provider that starts work at launch and gets in the way of unit tests. Manifests already have a notation for this, tools:node, so I honour remove and replace instead of inventing an argument. A removed element stays in the tree until every library is merged, so it absorbs all their copies, and applyMarkers then takes it out. A library's own markers are settled on its own document first; otherwise one library could delete another's component. The other tools attributes mean nothing after merging and are dropped.

The early return has to follow too. It currently checks the saved fingerprint, the archive and the R class, then writes the config with the source path. I add the merged file to the condition, since the config would otherwise point to a file that is gone, and hand its path to writeTestConfig there as well as at the end of main. The merge depends on the app manifest and the AARs, which already take part in the fingerprint according to the comment above it, probably making a separate staleness check unnecessary.

Some cases at the edges: an AAR without a manifest file is skipped, and an app manifest without an application element gets one only when a library has children to put there. With no runtime AARs the result is the app's manifest with full class names, the placeholder filled in and tools attributes gone, which should mean the same to aapt. A malformed library manifest throws out of main before the fingerprint is written back, so the next run tries again.

A test would pair a small app manifest with two library manifests and pin down the full service name and the filled-in authority. It would also check that two meta-data children end up under one shared provider, that the app's attributes survive a conflict, and that an element marked remove is absent along with both libraries' copies. Running the build step itself should show the same path in the properties file and after -M in the saved command, on a full run, and the same properties again on a second run that returns early.

@@ -1,5 +1,6 @@
 // Build step (generate-sources): unpacks the AARs Maven resolved, puts their classes on the class path,
-// links the app's and the libraries' resources with aapt v1 (Debian) into target/resources.ap_, writes and
+// merges the runtime AARs' manifests into a copy of the app's, links that manifest and the app's and the
+// libraries' resources with aapt v1 (Debian) into target/resources.ap_, writes and
 // compiles R for the app, its extra packages and every library package, and writes Robolectric's
 // test_config.properties. Args: basedir appPackage extraPackages(colon-separated).
 import java.io.*;
@@ -13,6 +14,13 @@
 import java.util.stream.*;
 import java.util.zip.*;
 import javax.tools.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * Runs as one pass from main: a fingerprint of the inputs decides whether anything is redone, and
@@ -47,11 +55,15 @@
         String print = fingerprint(all, res, manifest, base.resolve("build-tools/AndroidResources.java"));
         Path printFile = aarDir.resolve("fingerprint.txt");
         Path rClass = target.resolve("classes/" + appPackage.replace('.', '/') + "/R.class");
-        // Skips only when the saved fingerprint matches and both the linked archive and the
-        // compiled app R class still exist, so a clean that removed either forces a rebuild. The
-        // test config is rewritten in both cases.
-        if (Files.exists(printFile) && Files.readString(printFile).equals(print) && Files.exists(apk) && Files.exists(rClass)) {
-            writeTestConfig(manifest, apk, appPackage);
+        // The app's manifest with the runtime AARs' declarations added. It has a directory of its
+        // own so that the file can keep the name AndroidManifest.xml.
+        Path merged = aarDir.resolve("_merged/AndroidManifest.xml");
+        // Skips only when the saved fingerprint matches and the linked archive, the compiled app R
+        // class and the merged manifest all still exist, so a clean that removed any of them forces
+        // a rebuild. The test config is rewritten in both cases.
+        if (Files.exists(printFile) && Files.readString(printFile).equals(print) && Files.exists(apk) && Files.exists(rClass)
+                && Files.exists(merged)) {
+            writeTestConfig(merged, apk, appPackage);
             return;
         }
         // Removed now and written back only as the last statement of main, so a run that throws
@@ -142,6 +154,12 @@
         Files.createDirectories(assets);
         copyTree(base.resolve("src/main/assets"), assets);
         for (Path dir : dirs) copyTree(dir.resolve("assets"), assets);
+        // Only runtime AARs contribute to the merged manifest; a test-only library is not part of
+        // the app, so its components stay undeclared.
+        List<Path> libManifests = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++)
+            if (main.contains(all.get(i))) libManifests.add(dirs.get(i).resolve("AndroidManifest.xml"));
+        mergeManifests(manifest, libManifests, appPackage, merged);
         // 4. aapt v1 needs attr to be type 0x01: a public.xml pinning another type there is linked with that
         //    type moved to a free type id, and the two ids are swapped back in the linked output.
         Path appRes = res;
@@ -182,7 +200,7 @@
         // directories add resources the earlier ones lack. The app's res goes first, so its
         // definitions take precedence.
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("aapt", "aapt"), "package", "-f", "-m", "--auto-add-overlay",
-                "-M", manifest.toString(), "-S", appRes.toString()));
+                "-M", merged.toString(), "-S", appRes.toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         // The framework archive comes from the android.framework.res property or the fixed default
         // path. --output-text-symbols writes R.txt into aarDir, and swapTypes rewrites it.
@@ -222,12 +240,123 @@
             deleteTree(target.resolve("kotlin-ic"));
             Files.writeString(rHashFile, rHash);
         }
-        writeTestConfig(manifest, apk, appPackage);
+        writeTestConfig(merged, apk, appPackage);
         Files.writeString(printFile, print);
     }
 
+    // ---- the merged manifest and the test config ----
+
+    static final String ANDROID = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS = "http://schemas.android.com/tools";
+    // Elements next to application that a library may add to the app's manifest.
+    static final Set<String> MERGED_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "uses-feature");
+    // Elements that name classes, and their attributes that do so.
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Set<String> CLASS_ATTRS = Set.of("name", "targetActivity", "parentActivityName");
+
     /**
-     * Writes the source manifest path, the linked archive and the app package as three properties.
+     * Writes to out the app's manifest plus what the libraries declare: the children of their
+     * application elements and the MERGED_TAGS elements. The attributes of application, uses-sdk
+     * and everything else come from the app alone. Libraries are merged in list order.
+     */
+    static void mergeManifests(Path app, List<Path> libs, String appPackage, Path out) throws Exception {
+        Document doc = readManifest(app, appPackage);
+        Element root = doc.getDocumentElement();
+        for (Path lib : libs) {
+            if (!Files.exists(lib)) continue;
+            Element from = readManifest(lib, appPackage).getDocumentElement();
+            // A library's own markers are settled within its manifest, so they never act on the
+            // app or on another library.
+            applyMarkers(from);
+            for (Element e : children(from)) {
+                if (MERGED_TAGS.contains(e.getTagName())) mergeElement(root, e);
+                else if (e.getTagName().equals("application"))
+                    for (Element c : children(e)) mergeElement(applicationOf(root), c);
+            }
+        }
+        // The app's markers are applied last: until then an element marked remove stays in place
+        // and absorbs every library's copy of it.
+        applyMarkers(root);
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        try (OutputStream o = Files.newOutputStream(out)) { t.transform(new DOMSource(doc), new StreamResult(o)); }
+    }
+
+    /**
+     * Adds e under into. When an element with the same tag and android:name is already there, that
+     * one keeps its attributes and only e's children are merged into it, unless it is marked
+     * tools:node="replace". Elements without a name are added unless an equal one exists.
+     */
+    static void mergeElement(Element into, Element e) {
+        String name = e.getAttributeNS(ANDROID, "name");
+        for (Element have : children(into)) {
+            if (!have.getTagName().equals(e.getTagName())) continue;
+            if (name.isEmpty() ? have.isEqualNode(e) : have.getAttributeNS(ANDROID, "name").equals(name)) {
+                if (!have.getAttributeNS(TOOLS, "node").equals("replace"))
+                    for (Element c : children(e)) mergeElement(have, c);
+                return;
+            }
+        }
+        into.appendChild(into.getOwnerDocument().importNode(e, true));
+    }
+
+    /** Drops the elements below e marked tools:node="remove", and every tools attribute. */
+    static void applyMarkers(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttributeNS(TOOLS, "node").equals("remove")) e.removeChild(c);
+            else applyMarkers(c);
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = attrs.getLength() - 1; i >= 0; i--)
+            if (TOOLS.equals(attrs.item(i).getNamespaceURI())) e.removeAttributeNode((Attr) attrs.item(i));
+    }
+
+    static Document readManifest(Path f, String appPackage) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document doc = factory.newDocumentBuilder().parse(f.toFile());
+        normalize(doc.getDocumentElement(), doc.getDocumentElement().getAttribute("package"), appPackage);
+        return doc;
+    }
+
+    /**
+     * Fills in ${applicationId} and writes component class names in full, since a short name is
+     * relative to its own manifest's package: .Sync in com.example.lib becomes
+     * com.example.lib.Sync. Text and comments are dropped, so that indentation does not make equal
+     * elements differ.
+     */
+    static void normalize(Element e, String pkg, String appPackage) {
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            String v = a.getNodeValue().replace("${applicationId}", appPackage);
+            if (COMPONENTS.contains(e.getTagName()) && ANDROID.equals(a.getNamespaceURI()) && CLASS_ATTRS.contains(a.getLocalName()))
+                v = v.startsWith(".") ? pkg + v : v.indexOf('.') < 0 ? pkg + "." + v : v;
+            a.setNodeValue(v);
+        }
+        for (Node c = e.getFirstChild(), next; c != null; c = next) {
+            next = c.getNextSibling();
+            if (c instanceof Element) normalize((Element) c, pkg, appPackage);
+            else e.removeChild(c);
+        }
+    }
+
+    /** The application element of a manifest, created when there is none. */
+    static Element applicationOf(Element root) {
+        for (Element e : children(root)) if (e.getTagName().equals("application")) return e;
+        return (Element) root.appendChild(root.getOwnerDocument().createElementNS(null, "application"));
+    }
+
+    /** The child elements as a separate list, so callers may add or remove children meanwhile. */
+    static List<Element> children(Element e) {
+        List<Element> list = new ArrayList<>();
+        for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element) list.add((Element) c);
+        return list;
+    }
+
+    /**
+     * Writes the merged manifest path, the linked archive and the app package as three properties.
      * It reads the static target, so main must have set it.
      */
     static void writeTestConfig(Path manifest, Path apk, String pkg) throws IOException {
